The SMS page's channel line can misbehave. A channel text with "[" but no later "]" produces an invalid highlight range and can probably crash or mis-style the line. An empty channel leaves the previous send's channel visible. The line should always show the latest channel correctly.

In `setChannelText` the only test is `channelText.contains("[")`. After it passes, the span runs from `indexOf("[") + 1` to `indexOf("]")`, and nothing checks that the closing bracket exists or comes after the opening one.

Take "Sent via [SMS". The start is 10 and the end is -1. For "a]b[c" the start is 4 and the end is 1. Either way `SpanTextBuilder` gets a negative or reversed range. Span APIs usually reject that with an index exception, so the page probably fails in the middle of `showSmsInfo`. The channel text comes from the server, so the page should not rely on it being well formed.

The other weakness is in `showSmsInfo`. When `smsChannel` is empty it leaves the view as it was. Sending a code once with a channel and again without one therefore keeps the old channel text on screen, and that text is now wrong. I hide the view in that case so it only appears when the latest info has a channel.

For the bracket fix I compute the start first. Then I search for "]" only from that position onward with `indexOf("]", start)`, so a "]" that sits before the "[" is ignored. If there is no opening bracket, the start is 0 and I treat the end as -1. I fall back to plain text whenever the end is negative. This replaces the `contains` check instead of adding a second guard beside it, so there is one condition deciding plain text versus highlighting.

Well-formed input behaves as before: "Sent via [SMS]" still gives a span from 10 to 13, with the brackets kept in the shown text. "Sent via [SMS" and "a]b[c" are now shown plain instead of getting an invalid range. "[]" still gives an empty span from 1 to 1, as it does today.

Tests should cover:
- a missing "]" shows the text plain;
- a reversed pair shows the text plain;
- the normal case keeps its span;
- calling `showSmsInfo` with a channel and then with an empty channel leaves the channel view hidden.

@@ -135,10 +135,13 @@
     public void showSmsInfo(PFSmsInfo smsInfo) {
         // Auto-fill is enabled on the hosting activity before any channel text is set.
         getActivity().enableAutoFill();
-        // With an empty channel, the channel view's visibility is left as it was.
+        // With an empty channel, the channel view is hidden so a channel from an earlier send
+        // does not stay on screen.
         if (!TextUtils.isEmpty(smsInfo.smsChannel)) {
             channelView.setVisibility(VISIBLE);
             setChannelText(smsInfo.smsChannel);
+        } else {
+            channelView.setVisibility(GONE);
         }
         ToastUtil.showDefaultToast(getActivity());
     }
@@ -152,15 +155,18 @@
         if (theme.resolveAttribute(R.attr.pfbindcard_color_link, typedValue, true))
             color = typedValue.data;
 
-        // Text between "[" and "]" is highlighted with the link color
-        if (!channelText.contains("[")) {
+        // Text between "[" and a later "]" is highlighted with the link color; without such a
+        // pair the text is shown plain.
+        int start = channelText.indexOf("[") + 1;
+        int end = start > 0 ? channelText.indexOf("]", start) : -1;
+        if (end < 0) {
             channelView.setText(channelText);
         } else {
             // For "Sent via [SMS]", the span starts at index 10, just past the '[' at 9, and ends
             // at the ']' at 13; the brackets stay in the shown text.
             SpanTextBuilder.SpanItem spanItem = new SpanTextBuilder.SpanItem.SpanItemBuilder()
-                    .setStart(channelText.indexOf("[") + 1)
-                    .setEnd(channelText.indexOf("]"))
+                    .setStart(start)
+                    .setEnd(end)
                     .setColor(color)
                     .build();
             SpanTextBuilder.getInstance()
